The venue list wires each row's maps button by overwriting the button's view id with the row position and attaching a fresh click listener on every bind. The row holder already declares a click handler that does nothing. Venue button clicks should be handled once per row holder instead, with the button keeping its own id, and the venue and position passed to the listener should stay the same.

Right now, every time a venue row is bound, `onBindViewHolder` calls `btMaps.setId(position)` and attaches a new anonymous `View.OnClickListener`. That listener reads `v.getId()` back, looks the venue up with `getItem`, and forwards it with the same id as the position. So every scroll allocates a listener. The button also loses its layout id `R.id.btMaps` for good, and the row position is smuggled through a field meant for something else. Meanwhile `MyViewHolder` already implements `View.OnClickListener`, but its `onClick` is empty and never registered. That leaves two click paths side by side, and only the awkward one works.

I'd rather collapse this into the holder's own handler. The constructor registers `btMaps.setOnClickListener(this)` once. `onClick` then asks the holder for `getAdapterPosition()`, looks up the venue with the existing `getItem`, and calls `listener.listener(...)`. With that in place, the bind code only fills in text, and the comment explaining the id trick goes away because it would no longer be true. I considered keeping the anonymous listener and using a view tag instead of the id. That would still allocate per bind and keep the empty `onClick` around, so it removes less.

There is one edge case to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates. Passing that to `getItem` would reach `mListLocation.get(-2)`, so the handler returns early in that case. The header never has a maps button, so position 0 can't reach `getItem` here. The activity builds the adapter with a listener and receives `(LocationEvent, int)`, and that signature and meaning don't change. A test should tap the button on each venue row and check that the listener receives the matching venue and adapter position. It should also check that the button still has `R.id.btMaps` after binding.

Take a sport with two locations, so `getItemCount()` is 3, and tap the maps button on the row at position 2. Today the button's id becomes 2, and the listener gets `mListLocation.get(1)` and 2. Afterwards `getAdapterPosition()` returns 2, so the listener gets the same `mListLocation.get(1)` and 2, while the button's id stays `R.id.btMaps`.

@@ -78,16 +78,6 @@
 			// tags.
 			String textAddress = "<b>"+locationEvent.getDistrict().toUpperCase()+"</b> "+locationEvent.getDescription();
 			myViewHolder.txtAddress.setText(Html.fromHtml(textAddress));
-			// Stores the adapter position in the button's id so the click handler can find the row
-			// with getItem(v.getId()). This replaces the layout id the button had.
-			myViewHolder.btMaps.setId(position);
-			myViewHolder.btMaps.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    LocationEvent locationEvent = getItem(v.getId());
-                    listener.listener(locationEvent, v.getId());
-				}
-			});
 		}
 
 	}
@@ -128,11 +118,15 @@
 			txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
 			txtAddress = (TextView)itemView.findViewById(R.id.txtAddress);
             btMaps = (Button) itemView.findViewById(R.id.btMaps);
+            btMaps.setOnClickListener(this);
 		}
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.listener(getItem(position), position);
         }
     }
 
